Dictionary downloads are large, and today a dropped connection or any other error means starting again from zero on the next try. The truncated bytes are also written straight to the final file name, so after a failure a half-written dictionary sits where a complete one is expected. Interrupted downloads should pick up where they stopped when the server supports it. The real file name should only appear once the whole body has arrived, and progress should reflect the whole file. Cancelling through the existing cancel call should still discard everything, so the next attempt starts from the beginning.

Right now doInBackground connects, insists on a 200 response, and streams the body directly into a FileOutputStream opened on the final path, which is the learners.dict folder plus file_name. The stream is opened without append, so every attempt truncates and starts at byte zero. If the read loop throws, the catch turns the exception into the failure text. The finally block closes the streams, but the bytes written so far stay on disk under the final name. If someone later checks whether the dictionary file exists, a truncated one looks just like a finished one. And the work already done is thrown away on the next run.

The missing feature is resumable downloading with a staging file. While the body streams in, it goes to a companion file named file_name plus ".part". Only after input.read returns -1 does that file get renamed to file_name. On a later run, a leftover .part file of length N becomes the resume point: the request carries "Range: bytes=N-". If the server answers 206 Partial Content, the new bytes are appended. If it ignores the range and answers 200, the staging file is truncated and the download starts over, exactly as today.

The folder choice, external storage root if it exists and otherwise the app files directory, is now needed in three spots. It has to be known before connecting, to find the partial file. doInBackground needs it to write, and cancelDownload needs it to clean up. That branch is already duplicated between doInBackground and cancelDownload, so I pull it into one private helper, getDownloadFolder. It only returns the folder and does not create it. doInBackground keeps the mkdir with its note that only the last level is created, and cancelDownload keeps not creating anything. The folder is now resolved and created before the connection is opened, not after a 200 arrives. So a bad URL or a failed connection can leave an empty learners.dict folder behind, which is harmless.

I considered another approach: keep writing to the final name, and on resume append to that file when it exists. That fails on two counts. A complete file from an earlier success would look like a partial one and trigger a pointless range request. And it does nothing about the truncated-file-under-the-real-name problem. A separate .part name keeps those two states apart, and a rename is the natural way to publish a finished file on one filesystem.

For the response check, `resumed` is true only when existing is greater than zero and the code is HttpURLConnection.HTTP_PARTIAL. The rejection condition becomes "not 200 and not resumed". A 206 we never asked for still gets rejected, because existing is 0 in that case. The error message is built exactly as before, from getResponseCode and getResponseMessage, so every failure text callers get today is unchanged.

One status needs special care. If the .part file already holds the whole body, for instance because a previous rename failed, the server may answer 416 Range Not Satisfiable. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE = 416 next to PART_SUFFIX. On that code the partial file is deleted before the usual error text is returned. The current attempt still fails, but the next one starts clean and cannot get stuck on the same 416 forever. Retrying inside the same call would mean reconnecting from within the try block, and I prefer to keep a single connection per run.

Progress needs adjusting. On a 206, getContentLength reports only the missing part. So total now starts at existing when resuming, and fullLength is existing plus the content length when that length is positive, otherwise -1. Take an 8192-byte file where an earlier attempt stored 1024 bytes. The request asks for bytes=1024-, the server sends 206 with a length of 7168, and fullLength is 8192. After the first 1024-byte chunk, total is 2048 and the published value is 2048 * 100 / 8192 = 25. Under the present lines there is no resume: the first chunk of a fresh 4096-byte read would be measured against 8192, and the earlier 1024 bytes count for nothing. With no partial file, existing is 0, total starts at 0, fullLength equals fileLength, and the percentages come out exactly as today.

After the loop, the output stream is closed and set to null, so the rename runs on a closed file and the finally block does not close it twice. Then the final file is deleted if it exists, which keeps today's behaviour of overwriting a previous download. Then partFile.renameTo(f) runs. Either step can fail, and each returns an error text: "Could not replace" or "Could not save" followed by the absolute path. onPostExecute turns that into onFailure, as with every other error string. These are the only new messages a delegate can see. Success still calls onSuccess with f, and f is now assigned near the start of the try block, so it always names the final file.

The cancellation path inside the loop is untouched: it closes input and returns null. A task cancelled without cancelDownload therefore leaves its .part file behind, and the next run resumes from it. That is the point of the feature. A cancel from the user through cancelDownload should discard, though. DownloadDataActivity calls cancelDownload(file_name) with the same name it gave the constructor. So cancelDownload now deletes both the final file and fileName plus ".part" in the same folder before calling cancel(true). It still reassigns f, as the header comment describes.

There is a small race. cancelDownload might delete the .part file before the background thread has opened it. The thread then creates a fresh one, sees isCancelled on its first chunk, and returns with at most one chunk written. Those bytes are still a true prefix of the remote file, so a later resume from them is correct. Deleting a file the background thread still has open is fine on Android's filesystem; the writes go to an unlinked inode and vanish.

I am trusting the server that a 206 answer begins at the requested offset and am not parsing Content-Range. For plain static file hosting that is probably safe. If the download host turns out to be unusual, that assumption is the first thing to revisit. I also assume the URL for a given file_name does not change its content between attempts. Otherwise a resumed file could mix two versions, which the existing code never had to think about.

The header comment currently says the file field is set during the download and says nothing about staging. I update it to describe the .part file, the resume, the restart on a 200, and that cancelDownload removes both files. The cancelDownload javadoc is updated to match. The comments on the response check and the progress loop change too, because their old examples and the "expect HTTP 200 OK" wording would otherwise be wrong.

A test should pin several cases. A fresh download ends with only file_name in the folder and no .part file. A server answering 206 to a range request produces a file equal to the .part prefix plus the served tail, and progress reaches 100. A server answering 200 to a range request yields the full body, not the prefix with the whole body appended. A mid-stream exception leaves a .part file and no final file. A 416 removes the .part file and reports "Server returned HTTP 416 …". cancelDownload leaves neither file.

@@ -1,10 +1,14 @@
 /*
  * Downloads one URL on a background thread into a file named at construction under a learners.dict
  * folder, and reports each stage to a DownloadTaskDelegate with the task's id and a type of 0.
- * doInBackground returns null on success and an error text otherwise, and onPostExecute turns that
- * into onSuccess with the saved file or onFailure with the text. A partial wake lock is taken in
- * onPreExecute and released in onPostExecute or onCancelled. The file field is set during the
- * download, read afterwards and reassigned by cancelDownload.
+ * Bytes are first written to a companion file with a ".part" suffix, which is renamed to the final
+ * name only once the body has been read in full. A .part file left by a failed or interrupted run is
+ * resumed with an HTTP Range request; if the server answers with the whole body instead, the
+ * download starts over. doInBackground returns null on success and an error text otherwise, and
+ * onPostExecute turns that into onSuccess with the saved file or onFailure with the text. A partial
+ * wake lock is taken in onPreExecute and released in onPostExecute or onCancelled. The file field is
+ * set before the download, read afterwards and reassigned by cancelDownload, which removes both the
+ * final and the partial file.
  */
 package english.learners.tikikac.utils;
 
@@ -29,6 +33,10 @@
 	private File f;
 	private int Id;
 	private String file_name;
+	// suffix of the file that holds the bytes of a download that has not finished yet
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection defines no constant for this status
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public DownloadTask(Context context, int id, String fileName, DownloadTaskDelegate delegate) {
 		this.context = context;
 		this.downDelegate = delegate;
@@ -42,13 +50,35 @@
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		try {
+			// The folder is resolved before connecting so that a partial file left by an earlier
+			// attempt can be found and its length sent as the resume point. mkdir creates only the
+			// last folder level.
+			File folder1 = getDownloadFolder();
+			if (!folder1.exists()) {
+				folder1.mkdir();
+			}
+			f = new File(folder1, file_name);
+			File partFile = new File(folder1, file_name + PART_SUFFIX);
+			long existing = partFile.exists() ? partFile.length() : 0;
+
 			URL url = new URL(sUrl[0]);
 			connection = (HttpURLConnection) url.openConnection();
+			if (existing > 0) {
+				// ask only for the bytes that are still missing
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			connection.connect();
 
-			// expect HTTP 200 OK, so we don't mistakenly save error report
-			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// expect HTTP 200 OK, or 206 Partial Content when resuming, so we don't
+			// mistakenly save error report instead of the file
+			int responseCode = connection.getResponseCode();
+			boolean resumed = existing > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the partial file does not fit the remote file; start over next time
+					partFile.delete();
+				}
 				return "Server returned HTTP "
 						+ connection.getResponseCode()
 						+ " "
@@ -56,38 +86,22 @@
 			}
 
 			// this will be useful to display download percentage
-			// might be -1: server did not report the length
+			// might be -1: server did not report the length; when resuming it is the
+			// length of the missing part only
 			int fileLength = connection.getContentLength();
-
-			// download the file
+			long total = resumed ? existing : 0;
+			long fullLength = fileLength > 0 ? total + fileLength : -1;
+
+			// download the file; a 200 answer to a resume request carries the whole body,
+			// so the partial file is truncated instead of appended to
 			input = connection.getInputStream();
-			File folder = Environment.getExternalStorageDirectory();
-			// External storage is used when its root exists; otherwise the folder goes under the
-			// app's internal files directory. mkdir creates only the last folder level.
-			if (folder.exists()) {
-				File folder1 = new File(Environment.getExternalStorageDirectory() + "/learners.dict");
-				if (!folder1.exists()) {
-					folder1.mkdir();
-				}
-				f = new File(
-						Environment.getExternalStorageDirectory() + "/learners.dict/"+file_name);
-				output = new FileOutputStream(f);
-			} else {
-				File folder1 = new File(
-						context.getFilesDir().getAbsolutePath() + "/learners.dict");
-				if (!folder1.exists()) {
-					folder1.mkdir();
-				}
-				f = new File(
-						context.getFilesDir().getAbsolutePath() + "/learners.dict/"+file_name);
-				output = new FileOutputStream(f);
-			}
+			output = new FileOutputStream(partFile, resumed);
 
 			byte data[] = new byte[4096];
-			long total = 0;
 			int count;
-			// Reads in 4096-byte chunks; when the length is known, each chunk publishes a percent,
-			// for example 2048 of 8192 bytes gives 25.
+			// Reads in 4096-byte chunks; when the full length is known, each chunk publishes a
+			// percent of the whole file, for example 2048 of 8192 bytes gives 25, also when the
+			// first 1024 of those bytes came from an earlier attempt.
 			while ((count = input.read(data)) != -1) {
 				// stop if the task was cancelled
 				if (isCancelled()) {
@@ -96,9 +110,19 @@
 				}
 				total += count;
 				// publishing the progress....
-				if (fileLength > 0) // only if total length is known
-					publishProgress((int) (total * 100 / fileLength));
+				if (fullLength > 0) // only if total length is known
+					publishProgress((int) (total * 100 / fullLength));
 				output.write(data, 0, count);
+			}
+
+			// the body is complete: move the partial file into place under the final name
+			output.close();
+			output = null;
+			if (f.exists() && !f.delete()) {
+				return "Could not replace " + f.getAbsolutePath();
+			}
+			if (!partFile.renameTo(f)) {
+				return "Could not save " + f.getAbsolutePath();
 			}
 		} catch (Exception e) {
 			// Any exception, such as a malformed URL or an unwritable file, becomes the message
@@ -160,21 +184,31 @@
 	}
 
 	/**
-	 * Deletes the file with the given name from the place a download would write it, then cancels
-	 * the task with interruption allowed.
+	 * Returns the learners.dict folder a download writes to: under external storage when its root
+	 * exists, otherwise under the app's internal files directory. The folder is not created here.
+	 */
+	private File getDownloadFolder() {
+		File folder = Environment.getExternalStorageDirectory();
+		if (folder.exists()) {
+			return new File(Environment.getExternalStorageDirectory() + "/learners.dict");
+		} else {
+			return new File(context.getFilesDir().getAbsolutePath() + "/learners.dict");
+		}
+	}
+
+	/**
+	 * Deletes the file with the given name, and any partial download of it, from the place a
+	 * download would write them, then cancels the task with interruption allowed. A download
+	 * cancelled this way starts from the beginning the next time.
 	 */
 	public void cancelDownload(String fileName) {
-		File folder = Environment.getExternalStorageDirectory();
-		if (folder.exists()) {
-			f = new File(
-					Environment.getExternalStorageDirectory() + "/learners.dict/"+fileName);
-		} else {
-			f = new File(
-					context.getFilesDir().getAbsolutePath() + "/learners.dict/"+fileName);
-		}
+		File folder = getDownloadFolder();
+		f = new File(folder, fileName);
+		File partFile = new File(folder, fileName + PART_SUFFIX);
 
 		try {
 			f.delete();
+			partFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
